The destination screen test only follows the path where the delete confirmation is accepted. Nothing checks that tapping the dialog's negative button leaves the address alone on screen and on the server. That is the half of the confirmation that protects users from losing an address by a stray tap. The check after a delete is also thin. It only looks at which name sits in row 1, so a wrong row could vanish elsewhere and still pass. I want the cancel path covered, and the whole list of remaining names pinned after a confirmed delete.

The existing test method does a lot in one pass. It opens the screen as a logged-in user and taps the register card and add address texts, checking which activity each starts. It then saves five destinations and a card token through `api`, and pauses and resumes the controller so the rows appear. Next it checks the card fields and the hidden add button, taps edit on row 0, and taps delete on row 1, whose tag must equal the id returned for "山田 太郎". It reads the latest `AlertDialog`, compares its message with `R.string.confirmation_delete_address`, and presses `BUTTON_POSITIVE`. Finally it waits for four rows and checks the outcome.

That outcome check has three parts. One is that row 1 now shows "宛先3". The others are that the add address button is visible again and that `/personal_information` reports four destinations.

The first gap is the negative button. A confirm dialog exists so the user can back out. The test never presses the other button, so a screen that deletes on dismissal, or deletes before asking, would pass every current check. A bug where the negative listener is wired to the delete call would also pass. That makes it the most natural case to add next.

The second gap is how narrow the post-delete check is. Row 1 showing "宛先3" and a count of four would both hold even if the screen removed the right id on the server but dropped the wrong row locally. For example, it could rebuild from a stale list and lose "山田 花子" while keeping "山田 太郎". With the inputs in the test, the only correct list is "山田 花子", "宛先3", "宛先4", "宛先5". Comparing against that whole list pins the order and the membership at once. Today that list is not checked at all. After the change it is compared exactly, and "山田 太郎" must be absent.

To keep both tests readable, I want two small private helpers next to `startedClass`.

The first, `names`, walks `rows.getChildCount()` children and collects the text of each `R.id.address_name`. This is the same lookup the existing "宛先3" assertion does for one row. It returns a `List<String>`, so `assertEquals` against `Arrays.asList(...)` gives a readable failure message. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The second, `pressDelete`, performs the click on a delete button, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the confirmation message and returns the dialog. The caller then picks which button to press. The main test uses this helper in place of its inline three lines. The message check stays exactly as strong, because it moves into the helper rather than going away.

I considered putting the cancel step into the existing long test, right before the positive press. That would reuse the five addresses already on screen. However, it would chain one more dependency into a test that is already long. A failure there would also be harder to pin to the dialog. Each test probably starts from a fresh server state through `ShopTestCase`, since the main test assumes an empty list before its five adds. That still needs checking, but if so a separate short test is cheap.

The new test, `keepsTheAddressWhenTheDeleteIsCancelled`, logs in and adds two destinations before building the activity. It relies on `setup()` running the same resume path that the pause/resume in the main test relies on to read saved addresses. So it waits for two rows, and asserts that row 1's delete tag is the second id, as the main test does. It then opens the dialog through `pressDelete` and presses `BUTTON_NEGATIVE`.

Checking that something does not change is awkward, because there is nothing to wait for. Instead, I idle the main looper for the same 200 milliseconds the main test uses between taps. That lets any posted work or delete call the screen might wrongly start get a chance to run. Then I assert that the names are still "山田 花子", "山田 太郎" and that the server reports two destinations. With two addresses, the limit that hides the add button is not reached, so I also assert the add address button is `View.VISIBLE`. That guards against a cancel path that refreshes the screen into a wrong state.

One edge case is whether the dialog really offers a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it did not, and the test would fail on the click with a clear null pointer at that line. That is the right outcome for a confirmation that cannot be declined.

The header comment describes what the test covers: it says the screen deletes an address after a confirm dialog. Once the cancel path is covered, that sentence should also say the address stays when the dialog is declined, so the description remains true.

No existing assertion is dropped or weakened. The "宛先3" row check, the four-row wait and the server count all stay as they are. The whole-list comparison sits beside them.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the destination screen, which lists saved addresses and the saved card,
  * offers register and add buttons that start other screens, and deletes an address after a confirm
- * dialog. Addresses and the card token are created directly through the test server's api. A pause
+ * dialog but keeps it when the dialog is declined. Addresses and the card token are created directly
+ * through the test server's api. A pause
  * and resume of the activity then makes the screen show them.
  */
 package jp.sydatro.shop.android;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +46,26 @@
         // Consumes the next started intent, so each call sees the start that followed the previous
         // one.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the name shown on each address row, top to bottom. */
+    private static List<String> names(LinearLayout rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.address_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row's delete button and returns the confirm dialog it opens, after checking that the
+     * dialog asks the delete question. The caller chooses which button to press.
+     */
+    private static AlertDialog pressDelete(DestinationActivity activity, View delete) {
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirmation_delete_address), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -85,15 +109,37 @@
         // Row 1 is the second address added, and its delete button carries that address's id as
         // its tag.
         assertEquals(second, delete.getTag());
-        delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirmation_delete_address), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = pressDelete(activity, delete);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows.getChildCount() == 4);
         // Rows keep their order after the delete, so the third address moves up to row 1.
         assertEquals("宛先3", ((TextView) rows.getChildAt(1).findViewById(R.id.address_name)).getText().toString());
+        // Only the deleted address is gone; every other row is still there in the same order.
+        assertEquals(Arrays.asList("山田 花子", "宛先3", "宛先4", "宛先5"), names(rows));
         assertEquals(View.VISIBLE, add.getVisibility());
         // The server also holds four destinations, so the delete reached it.
         assertEquals(4, api("/personal_information", new JSONObject()).getJSONArray("destinations").length());
     }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() throws Exception {
+        loggedInAs("parent01", "pass1234");
+        addDestination("山田 花子");
+        String second = addDestination("山田 太郎");
+        ActivityController<DestinationActivity> controller = Robolectric.buildActivity(DestinationActivity.class).setup();
+        DestinationActivity activity = controller.get();
+        LinearLayout rows = activity.findViewById(R.id.address_list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        View delete = rows.getChildAt(1).findViewById(R.id.delete_address_button);
+        assertEquals(second, delete.getTag());
+        AlertDialog confirm = pressDelete(activity, delete);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any work the cancel might wrongly post the same time the other test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("山田 花子", "山田 太郎"), names(rows));
+        View add = OthersTest.find(activity.findViewById(android.R.id.content), activity.getString(R.string.layout_add_address));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The server still holds both destinations, so no delete reached it.
+        assertEquals(2, api("/personal_information", new JSONObject()).getJSONArray("destinations").length());
+    }
 }
